The screen that a closed or deleted puzzle goes back to is tracked as a bare int, where 0 means the splash screen and 1 means the browser. Nothing in the code says what those numbers mean except a comment. The code that performs the return is copied in full into both the unload and the delete paths, including assignments that only store the value already there. I want the return target written as named screens and the return performed in one place, with behaviour unchanged. That way a future screen or a change to the return path cannot drift between the two copies.

Today the controller remembers where a puzzle came from in a private int, mPrevScreen. The comment on the field says 0 means the splash screen, which is the default through Java's zero initialisation, and 1 means the browser. LoadBrowser writes 1, UnLoadBrowser writes 0, and the two puzzle-closing actions, UnLoadScanWord and DeleteScanword, each switch on the value with `case 0:` and `case 1:`. The meaning of each number lives only in that comment. Anyone reading one of the switches has to scroll up to learn that `case 1` is the browser.

Worse, the two switches are the same eighteen lines copied. In both, `case 0` releases the browser, removes it, reinitialises and attaches the splash screen, assigns `mPrevScreen = 0` and requests sensor portrait orientation. `case 1` assigns `mPrevScreen = 1`, removes and releases the splash screen, then reinitialises and attaches the browser. Those assignments are no-ops: inside `case 0` the value is already 0, and inside `case 1` it is already 1. They read as if the return path changed the target, which it does not. Because the text is duplicated, a fix to one path, such as a different orientation rule on return, would silently miss the other.

An int also admits values that mean nothing. If some later change stored 2, both switches would fall through without attaching any screen. The puzzle field would already have been removed at that point, so the user would be left on an empty UI with no error. With only two legal states, this is the situation where a Java enum is the natural replacement for magic numbers.

I intend to introduce a small private nested enum with the two constants Splash and Browser. I will declare mPrevScreen with that type and initialise it explicitly to Splash, so the default no longer depends on an int's zero value. LoadBrowser will assign Browser and UnLoadBrowser will assign Splash. The field comment changes to describe the named states instead of the numbers.

The duplicated switch moves into one private method, returnToPreviousScreen, which switches on the enum with `case Splash:` and `case Browser:`. UnLoadScanWord and DeleteScanword each call it at exactly the spot where their switch stood. That keeps the surrounding order intact. UnLoadScanWord still saves state, cleans the field, hides the wait indicator, removes the field and hides the submenu before returning, then sets doDraw. DeleteScanword still cleans the field, hides the wait indicator, deletes the scanword, hides the submenu and removes the field before returning. Its comment, "Same return path as UnLoadScanWord but without saveState", becomes literally true, because both paths now share the same call. The comment above the UnLoadScanWord call still says the return follows mPrevScreen, which stays accurate.

Inside the helper I keep the statement order of each branch exactly as it is today, so the sequence of removeObject, release, reinit and addObject calls, and the single orientation request in the splash branch, is unchanged. I drop the two self-assignments because they store the value the switch just matched. No observable state differs: after a return to the splash screen mPrevScreen was Splash and stays Splash, and after a return to the browser it was Browser and stays Browser.

I considered leaving the int and adding two named int constants instead. That would name the values but still let any int through, and the switch would still need a silent default for stray numbers. The enum rules out stray values at compile time and lets the switch read as a list of screens. Since the field is private, no other class can depend on its type, so the change stays inside this file.

I also considered folding UnLoadBrowser into the same helper, because its body closely resembles the splash branch. It is not identical, though. It hides the wait indicator first, and it requests portrait orientation before reinitialising and attaching the splash screen rather than after. Routing it through the helper would reorder those calls. The task is to clarify the idiom without changing behaviour, so UnLoadBrowser only swaps its `mPrevScreen = 0` for the Splash constant. LoadBrowser likewise only swaps `mPrevScreen = 1` for Browser. Its saveState and cleanField guard, the removals, the browser reinit and the USER orientation request stay as they are.

Take one example: the app starts on the splash screen, the user opens a scanword from it, then presses back. Today mPrevScreen is still its initial 0. UnLoadScanWord's switch takes `case 0`, re-stores 0, brings back the splash screen and asks for sensor portrait. With the enum, mPrevScreen is Splash from construction, returnToPreviousScreen takes `case Splash`, and the same five calls run in the same order. The result is the splash screen attached and the orientation locked to portrait.

Take a second example: the user opens the browser, so LoadBrowser runs and today stores 1. The user then picks a puzzle and deletes it after confirming. DeleteScanword's switch takes `case 1`, re-stores 1, removes and releases the splash screen and attaches the reinitialised browser. The orientation stays at the USER value LoadBrowser requested. With the enum, LoadBrowser stores Browser and the shared helper takes `case Browser` with the same four calls. If the user then leaves the browser, UnLoadBrowser stores Splash, and the next puzzle closed from the splash screen returns there as before.

On edge cases: mPrevScreen can never be null, because it starts as Splash and is only ever assigned one of the two constants. A switch on it therefore cannot throw. The helper needs no default branch, because the enum has no other values. The method is private and is called only from step, under the sync lock that step already holds, so no new locking is needed. The ToolWait calls, the doDraw assignment and the mSubMenu.hide calls are untouched and stay where they are around the call site.

Nothing outside this file sees the change. The field, the enum and the helper are all private. GameAction, setAction, step, showDialog and the static fields that other classes use keep their names and types. The test that reaches into private state by reflection looks up sWeb, not mPrevScreen, so it is unaffected.

A test worth writing pins down the two return paths through the public action API. Starting from a fresh controller, queue LoadScanWord and then UnLoadScanWord, and assert the splash screen is attached again and the browser is not. Then queue LoadBrowser, LoadScanWord and DeleteScanword, and assert the browser is attached and the splash screen is detached. A third case would check that after UnLoadBrowser a closed puzzle returns to the splash screen rather than the browser.

@@ -39,10 +39,17 @@
 	Catalog mBrowser = null;
 	private SplashScreen mSplash;
 	/**
-	 * Screen to return to when a puzzle is closed or deleted: 0 means the splash screen (the
-	 * default), 1 means the browser; LoadBrowser sets 1 and UnLoadBrowser sets 0.
-	 */
-	private int mPrevScreen;
+	 * The screens a closed or deleted puzzle can return to.
+	 */
+	private enum ReturnScreen {
+		Splash, Browser
+	}
+
+	/**
+	 * Screen to return to when a puzzle is closed or deleted: the splash screen by default;
+	 * LoadBrowser sets Browser and UnLoadBrowser sets Splash back.
+	 */
+	private ReturnScreen mPrevScreen = ReturnScreen.Splash;
 	/**
 	 * When true, the next step only shows the wait indicator and clears this flag, so the pending
 	 * action runs one step later.
@@ -376,24 +383,7 @@
 					this.removeObject(mField);
 					mSubMenu.hide();
 					// Returns to the splash screen or the browser according to mPrevScreen.
-					switch (mPrevScreen) {
-					case 0:
-						mBrowser.release(true);
-						this.removeObject(mBrowser);
-						mSplash.reinit();
-						addObject(mSplash);
-						mPrevScreen = 0;
-						Game.Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-						break;
-					case 1:
-						mPrevScreen = 1;
-						this.removeObject(mSplash);
-						mSplash.release();
-						mBrowser.reinit();
-						addObject(mBrowser);
-						break;
-
-					}
+					returnToPreviousScreen();
 					doDraw = true;
 				}
 					break;
@@ -434,24 +424,7 @@
 					mField.deleteScanword();
 					mSubMenu.hide();
 					removeObject(mField);
-					switch (mPrevScreen) {
-					case 0:
-						mBrowser.release(true);
-						this.removeObject(mBrowser);
-						mSplash.reinit();
-						addObject(mSplash);
-						mPrevScreen = 0;
-						Game.Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-						break;
-					case 1:
-						mPrevScreen = 1;
-						this.removeObject(mSplash);
-						mSplash.release();
-						mBrowser.reinit();
-						addObject(mBrowser);
-						break;
-
-					}
+					returnToPreviousScreen();
 					break;
 				// If a puzzle is open its progress is saved before it is removed; the browser then
 				// becomes the return target.
@@ -465,7 +438,7 @@
 					removeObject(mField);
 					mBrowser.reinit();
 					addObject(mBrowser);
-					mPrevScreen = 1;
+					mPrevScreen = ReturnScreen.Browser;
 					ToolWait.hide();
 					Game.Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 					break;
@@ -474,7 +447,7 @@
 					mBrowser.release(true);
 					this.removeObject(mBrowser);
 					Game.Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					mPrevScreen = 0;
+					mPrevScreen = ReturnScreen.Splash;
 					mSplash.reinit();
 					addObject(mSplash);
 					break;
@@ -572,6 +545,30 @@
 	}
 
 	/**
+	 * Attaches the screen recorded in mPrevScreen after the puzzle field has been removed: the
+	 * splash screen releases the browser and locks the orientation to portrait again, while the
+	 * browser releases the splash screen and keeps the orientation as it is. mPrevScreen itself is
+	 * left unchanged.
+	 */
+	private void returnToPreviousScreen() {
+		switch (mPrevScreen) {
+		case Splash:
+			mBrowser.release(true);
+			this.removeObject(mBrowser);
+			mSplash.reinit();
+			addObject(mSplash);
+			Game.Instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			break;
+		case Browser:
+			this.removeObject(mSplash);
+			mSplash.release();
+			mBrowser.reinit();
+			addObject(mBrowser);
+			break;
+		}
+	}
+
+	/**
 	 * Removing the dialog before re-adding it keeps it from being attached twice and places it
 	 * last among the children.
 	 */
